The checker's output is organised by query, but the person who acts on it repairs intents. To see which intents are missing matches and which fire where they should not, a reviewer has to count rows by hand. An overmatch that has gone away is worse off, because its row disappears from both output files and the improvement is never shown.

Please have each command-line run also write a third CSV file with one line per intent, sorted by name. It should count correct, improved, undermatched, overmatched and resolved overmatch rows. The two existing files must stay as they are.

The class comment describes the output as two files: AllMatches.csv holds the whole result, and GoldStandardComparison.csv holds only the rows whose status differs from the gold standard. Both are row listings. Neither answers the question a dictionary author starts with, which is which intent to work on next, and neither gives a figure that can be set against the previous run.

There is also a hole in what those listings can tell. In CreateNewGoldStandard, an old row that is an overmatch is copied into _GSEntriesNew only while matchesIntent still finds its intent among the actual matches for the query. When it does not, nothing happens at all: that if has no else, and the surrounding comment says the row is dropped from the output. So an overmatch that a rule change has cured leaves no trace. Counting rows in the existing files cannot recover it, because the row is in neither of them.

That decides where the work has to begin. A summary computed only from _GSEntriesNew could count correct, improved, undermatched and overmatched rows, but not the cured ones. I need to hold on to those entries at the one point where the code knows they are being left out. A second list, _GSEntriesResolved, filled in the missing else branch, does this without touching what goes into _GSEntriesNew.

I considered putting the cured rows into GoldStandardComparison.csv instead. They are a kind of difference, so it is tempting, but that file carries rows with their status, and a cured overmatch would still say it is an overmatch there. Anyone folding the file back into a gold standard would reintroduce a row that ought to be gone. A separate summary keeps the meaning of the existing files intact.

I also considered a command-line switch for the summary. The tool already writes both of its files unconditionally, and a third small file in the same output directory costs a reader nothing, so a switch would mostly hide the information from the people who need it. I let main call the new step right after WriteNewGoldStandard. The visible consequence is one additional file per run, which is exactly what is asked for.

Callers that drive the steps themselves are a separate matter. The existing test constructs the checker, calls the load, evaluate, create and write steps in turn, and never goes through main. Because the summary is its own public method, WriteIntentSummary, and not something tucked inside WriteNewGoldStandard, that sequence still yields the two files and nothing more.

For the counting, each entry in the new list falls into exactly one of four columns. Overmatch and undermatch are decided with isOvermatch and isUnderMatch, the improvement column by comparing the status with GoldStandardEntry.IMPROVEMENT ignoring case, and everything else is correct. Treating correct as the remainder is deliberate: a matching row that was not an undermatch is copied unchanged, so whatever harmless status it carries, it describes an intent that fires as expected.

A useful property follows. For any intent, the first four numbers add up to the number of entries it has in _GSEntriesNew. The fifth, the resolved overmatches, stands outside that sum because those entries are not in that list. I say so in the method's comment, since a reader who adds up all five and compares with AllMatches.csv would otherwise suspect a bug.

Take a gold standard with two rows for PlayMusic: "play jazz" marked as an undermatch, and "stop" marked as an overmatch. Suppose the dictionary now matches PlayMusic for "play jazz" and nothing for "stop". Under the present lines the first row turns into an improvement and the second one vanishes, so a reader sees a single improved row and half of the progress. Under the new lines the row listing is the same, and the summary has one line for PlayMusic with the values 0, 1, 0, 0, 1: one improvement and one resolved overmatch.

Now change only the second query, so that "stop" still matches PlayMusic. The old overmatch is copied as before, nothing is added to the resolved list, and the line for PlayMusic becomes 0, 1, 0, 1, 0. The same gold row moves from the last column to the one before it depending solely on whether the intent still fires, which is the distinction a reviewer needs.

Order matters because people will lay two summaries side by side. The maps in this class are THashMap, whose iteration order promises nothing, so I collect the counts in a TreeMap keyed by intent name and import it. Names come out in String's natural order, which puts upper case before lower case; that is stable, and good enough for a report. An intent whose only row is a resolved overmatch still gets a line, because the second loop creates its counter when there is none yet.

Repeated rows deserve a thought. If the gold standard lists the same query and intent twice, both entries are counted, since the count is of rows and not of distinct queries. Collapsing them would break the agreement with the row listing, so I leave them alone. One caution remains on the resolved column: a query whose evaluation fails partway would probably look as if its overmatch had been cured, just as its row is dropped today. That still has to be checked, and the stack trace on the console would be the hint.

The column positions are small constants that double as indexes into the header array and into each counter array, so a header and its number cannot drift apart. Slot zero belongs to the intent name and stays unused in the counters. The writer is built on the same UTF-8 and CSVWriter classes the file already imports, and failures print a stack trace in the way the neighbouring method does. The comments at the top of the file and on the class speak of two files and of a fixed sequence of steps, so both have to be brought up to date, as does the remark beside the overmatch branch.

A test should feed a small gold standard with one row for each outcome, call WriteIntentSummary after the create step, and check the header, the sort order and every number. The case to pin most firmly is the cured overmatch: its row must be absent from AllMatches.csv and must count once under resolved. A companion check should confirm that the two existing files have the same contents whether or not the summary is written.

@@ -1,9 +1,10 @@
 /*
  * Re-grades a CSV gold standard of query/intent pairs against the intent rules that the current
- * dictionary actually matches, and writes the result as two CSV files. The constructor logs in,
- * fixes the language and optional domain list and reads the spellcheck threshold. main then calls
- * LoadGoldStandard, EvaluateQueries, CreateNewGoldStandard, WriteNewGoldStandard and
- * PrintEndMessage in that order, because each step reads maps or lists filled by the one before.
+ * dictionary actually matches, and writes the result as two CSV files and a per-intent summary.
+ * The constructor logs in, fixes the language and optional domain list and reads the spellcheck
+ * threshold. main then calls LoadGoldStandard, EvaluateQueries, CreateNewGoldStandard,
+ * WriteNewGoldStandard, WriteIntentSummary and PrintEndMessage in that order, because the steps
+ * read maps or lists filled by earlier ones.
  * All maps are keyed by the spellchecked query and hold sets of intent names, so gold rows and
  * matcher results join on that string. New entries follow the old ones' order, each followed by
  * any overmatches newly found for its query.
@@ -56,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -73,11 +75,13 @@
  * Gold standard data is from a CSV file specified in the constructor.  The 
  * possible values for the Status field of each entry is defined in the 
  * GoldStandardEntry class. The output files are written to the directory specified
- * in the constructor of the IntentChecker object, and there are two files:
- * AllMatches.csv and GoldStandardComparison.csv.  The first
+ * in the constructor of the IntentChecker object, and there are three files:
+ * AllMatches.csv, GoldStandardComparison.csv and IntentSummary.csv.  The first
  * file is the entire result of running the algorithm on all gold standard data,
  * and the second file is only those lines that have a different status from
- * the gold standard data presented, including newly added overmatches.
+ * the gold standard data presented, including newly added overmatches.  The
+ * third file has one line per intent, counting its entries by status and the
+ * old overmatches that no longer occur.
  *
  */
 public class IntentChecker {
@@ -102,6 +106,22 @@
 	 * Entries to be written, in the order CreateNewGoldStandard produces them.
 	 */
 	private List _GSEntriesNew = new ArrayList();
+	/**
+	 * Old overmatch entries whose intent no longer matches. They are left out of _GSEntriesNew
+	 * and only counted in the intent summary.
+	 */
+	private List _GSEntriesResolved = new ArrayList();
+	/**
+	 * Columns of the intent summary. The constants below index both this array and the counts
+	 * kept for each intent; column 0 holds the intent name.
+	 */
+	private static final String[] SUMMARY_HEADERS =
+		{"Intent", "Correct", "Improvement", "Undermatch", "Overmatch", "Resolved Overmatch"};
+	private static final int SUMMARY_CORRECT = 1;
+	private static final int SUMMARY_IMPROVEMENT = 2;
+	private static final int SUMMARY_UNDERMATCH = 3;
+	private static final int SUMMARY_OVERMATCH = 4;
+	private static final int SUMMARY_RESOLVED = 5;
 	private String _GSFile;
 	private String _OutDir;
 	private LanguageAnalysis _LLLA = null;
@@ -301,11 +321,14 @@
 				gseOld.setStatus(GoldStandardEntry.NOT_SET);
 
 			// A historic O row is copied unchanged only while its intent still matches; once it
-			// stops matching it is dropped from the output.
+			// stops matching it is dropped from the new gold standard and set aside for the
+			// intent summary.
 			if (gseOld.isOvermatch()){
 				if (matchesIntent(query, intent, _QueryToIntentActual)){
 					gseNew = new GoldStandardEntry(gseOld);
 					_GSEntriesNew.add(gseNew);
+				}else{
+					_GSEntriesResolved.add(gseOld);
 				}
 			}else{
 				// A matching U row turns into I, which marks it changed; any other matching row is
@@ -391,6 +414,69 @@
 		}
 	} //WriteNewGoldStandard()
 	
+	/**
+	 * Writes IntentSummary.csv, UTF-8 under the output directory, with one line per intent sorted
+	 * by name. The first four counts of a line add up to the intent's rows in the new gold
+	 * standard; resolved overmatches are not part of it and are counted separately.
+	 */
+	public void WriteIntentSummary(){
+		//key is intent name, value is int[] indexed by the SUMMARY_ constants
+		Map counts = new TreeMap();
+		for (int i = 0; i < _GSEntriesNew.size(); i++){
+			GoldStandardEntry gse = (GoldStandardEntry)_GSEntriesNew.get(i);
+			addIntentCount(gse.getIntent(), summaryColumn(gse), counts);
+		}
+		for (int i = 0; i < _GSEntriesResolved.size(); i++){
+			GoldStandardEntry gse = (GoldStandardEntry)_GSEntriesResolved.get(i);
+			addIntentCount(gse.getIntent(), SUMMARY_RESOLVED, counts);
+		}
+		
+		try {
+			BufferedWriter summaryBW = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(_OutDir + "/IntentSummary.csv"), "UTF-8"));
+			CSVWriter summaryWriter = new CSVWriter(summaryBW);
+			summaryWriter.writeNext(SUMMARY_HEADERS);
+			Iterator it = counts.entrySet().iterator();
+			while(it.hasNext()){
+				Map.Entry entry = (Map.Entry)it.next();
+				int[] intentCounts = (int[])entry.getValue();
+				String[] line = new String[SUMMARY_HEADERS.length];
+				line[0] = (String)entry.getKey();
+				for (int i = 1; i < line.length; i++)
+					line[i] = String.valueOf(intentCounts[i]);
+				summaryWriter.writeNext(line);
+			}
+			summaryWriter.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	} //WriteIntentSummary()
+	
+	/**
+	 * The summary column for an entry of the new gold standard; any status other than overmatch,
+	 * undermatch or improvement counts as correct.
+	 */
+	private int summaryColumn(GoldStandardEntry gse){
+		if (gse.isOvermatch())
+			return SUMMARY_OVERMATCH;
+		if (gse.isUnderMatch())
+			return SUMMARY_UNDERMATCH;
+		if (gse.getStatus().equalsIgnoreCase(GoldStandardEntry.IMPROVEMENT))
+			return SUMMARY_IMPROVEMENT;
+		return SUMMARY_CORRECT;
+	}
+	
+	/**
+	 * Adds one to the given column of the intent, creating its counts on first use.
+	 */
+	private void addIntentCount(String intent, int column, Map counts){
+		int[] intentCounts = (int[])counts.get(intent);
+		if (intentCounts == null){
+			intentCounts = new int[SUMMARY_HEADERS.length];
+			counts.put(intent, intentCounts);
+		}
+		intentCounts[column]++;
+	}
+	
 	public void PrintEndMessage(){
 		try {
 			System.out.println("\n\nIntent Check is complete.  Go to directory: ");
@@ -514,6 +600,7 @@
         ic.EvaluateQueries();
         ic.CreateNewGoldStandard();
         ic.WriteNewGoldStandard();
+        ic.WriteIntentSummary();
         ic.PrintEndMessage();
 	} //main()
 
